A request is meant to start once and end once, but after it has completed or finished, a later attach treats it as brand new. attach registers it with the tracker again and calls onStart again. That load has no error callback left, so its result can only be released. The listener attached late is never told that the request already ended. An ended request should stay ended. A listener attached afterwards should learn at once how the request ended, and late retry attempts should no longer count or schedule anything.

Today the single `started` flag carries two meanings at once. It says that the request has been started, and it says that the request is still running. attach looks only at `!this.started` to decide whether to register the request in the tracker's `activeRequests` and call onStart. Both ending paths, complete and finish, set `started` back to false. So once a request has ended, it looks exactly like one that was never attached, and the next attach starts it from scratch.

That restart makes no sense here. Both ending paths leave `errorCallback` null, except finish with showAd true, which leaves it set on purpose. Take a restarted load whose ending goes through complete. It reaches the `this.errorCallback == null` branch and the item is simply released. Meanwhile the tracker has gained a fresh entry with a new RequestContext, and onStart has done a full second load. The listener that attached late would hear about the result of that wasted second load, or nothing at all, but never about the outcome that actually happened.

Here is an example with the current code. attach(L1) calls onStart once. complete(item) delivers the item to errorCallback, clears it and calls L1.onComplete(this). Later attach(L2) stores L2 and puts the request back into `activeRequests`. It sets `started` to true again and calls onStart a second time. With the new behaviour, the same attach(L2) calls L2.onComplete(this) straight away. It does not store L2, touch the tracker or call onStart. In a second case, finish("x", false, true) reports L1.onFinished(this, true). A later attach(L2) today restarts the load, and with the new behaviour it reports L2.onFinished(this, true) immediately.

To get there, I need a state that outlives the run. I am adding a public `ended` flag that both ending paths set and nothing clears. Two private fields record how the request ended: whether it ended through complete, and the showAd value finish received. I keep `started` exactly as it is, because other code reads it. RetryTask checks `request.started` before calling onStart. I could have replaced the boolean with a single state value, but that would change a public field that other code relies on. The separate flag leaves every existing reader of `started` untouched.

The ending logic is currently written out twice. Each copy sets `started` to false, looks up the owner's tracker, reads `this.cache.activeRequests` into a local that is never used, and calls `tracker.release(this)`. Now both paths must also record the outcome, so I am pulling these steps into one private helper. It clears `started`, sets `ended`, stores the outcome and releases the request from the tracker. The dead `active` reads go away with the duplicated blocks. They are plain field reads with no effect.

Order inside complete matters. The comment there promises that a non-empty source is added to the tracker's sources before the request is released from the tracker. So complete still reads the tracker, adds the source when it is non-empty, and only then calls the helper that releases. `item.getSource()` is still called only when the tracker is not null, as now. The rank check, deliver, release of the item and clearing of `errorCallback` stay in the same order after that.

Telling a listener how the request ended is needed in three places: in complete, in finish, and in attach for a late listener. A second small helper covers all three. It calls onComplete if the request ended through complete. Otherwise it calls onFinished with the stored showAd value. In complete and finish, the helper picks the same method those paths call today, so their current listeners see no difference.

The listener is still read after the error callback has run, not captured early. Today a callback could replace the listener through attach while it runs, and the replacement is the one that gets notified. Reading `this.listener` after the callback keeps that timing. Re-entry also gets better. The request is already marked ended before deliver or fail runs. So an attach from inside the callback notifies the new listener directly instead of putting `started` back to true and calling onStart in the middle of the ending.

In the ended case, attach does not store the late listener. The ending paths always clear `listener` before notifying it, so a stored late listener would never be called again anyway. Keeping it would only keep a reference alive for nothing. attach(null) after the end does nothing. Before the end, attach keeps its present behaviour exactly: it replaces the listener, and on the first call it registers and starts.

retryOrFinish also needs a guard. After the request has ended, a call still increments `pendingCount`. If it may retry, it still posts a RetryTask, which probably does nothing because it checks `started`. If it may not, it still calls finish, which does nothing because `started` is false. DeferredTaskRunnable, for one, calls retryOrFinish with canRetry false, and that can arrive after a load has already completed. With `ended` available, the method returns right after the thread check. It no longer counts phantom attempts or posts work nobody will act on. Before the request has been attached, I leave it as it is, since `ended` is false then.

Some edge cases keep today's behaviour. complete on a request that has not started, or has already ended, still only releases the item. The adjuster still observes every result first, so late results are still seen. finish in those states still does nothing. Neither of these states counts as ended for a request that was never attached. So a request that is completed before it is attached still starts normally on its first attach. I am not changing that, because the class documentation only speaks about the life after attach.

finish with showAd true still skips the error callback and leaves it set, as its comment says. The recorded outcome carries showAd true, so a late listener gets onFinished(this, true), the same as the original listener. For complete the stored showAd value is false, but it is never used, because that outcome is reported through onComplete.

Comments that would become false need mending. The class header says Ending releases the request and notifies the listener once. It will also say that the request is marked ended, that a later attach reports the outcome at once and neither registers nor starts again, and that retryOrFinish does nothing after the end. attach's own comment currently implies that it restarts once `started` is false, so it has to describe the ended case as well. The retryOrFinish comment gains the remark about ended requests. The note in complete about clearing the callback and the listener gains a remark about attaching from inside the callback.

A test should pin down several things. After complete, a second attach calls the new listener's onComplete with the same request and does not call onStart again. `ended` is true while `started` is false. After finish with showAd true, a late listener gets onFinished with true, and with false it gets false. retryOrFinish after complete leaves `pendingCount` unchanged. With maxPending 3 on a running request, the first two retriable calls still post a RetryTask and the third still finishes. An attach issued from inside deliver should produce exactly one onComplete for that listener and no second onStart.

@@ -2,10 +2,12 @@
  * Base for a load request that starts once and ends once, either through complete with a
  * LoadResult or through finish without one. attach stores the listener and, on its first call,
  * registers the request with the owner's tracker and calls onStart; after that the started flag
- * lets only the first ending path take effect. Ending releases the request from the tracker,
- * passes the result to errorCallback or reports an error, clears errorCallback and notifies the
- * listener once. retryOrFinish counts failed attempts and posts a RetryTask until maxPending is
- * reached.
+ * lets only the first ending path take effect. Ending marks the request as ended, records how it
+ * ended, releases it from the tracker, passes the result to errorCallback or reports an error,
+ * clears errorCallback and notifies the listener once. An ended request stays ended: a listener
+ * attached afterwards is told the recorded outcome at once, and the request is neither registered
+ * nor started again. retryOrFinish counts failed attempts and posts a RetryTask until maxPending
+ * is reached; once the request has ended it does nothing.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public AdCallback errorCallback;
     public final RequestTracker cache;
     public final int maxPending;
+    /** True once either ending path has run; it stays true for the rest of the request's life. */
+    public boolean ended;
+    private boolean endedByResult;
+    private boolean endedShowAd;
 
     public RankedRequest(RequestOwner owner, AdCallback errorCallback, int maxPending, RequestTracker cache) {
         this.owner = owner;
@@ -33,10 +39,20 @@
 
     /**
      * Further calls replace the listener but neither register the request again nor call onStart
-     * again while started is true.
+     * again while started is true. Once the request has ended, the listener is not stored: it is
+     * told the outcome at once, through onComplete or through onFinished with the showAd value
+     * that finish received, and the request is neither registered nor started again.
      */
     @Override
     public final void attach(RequestListener listener) {
+        if (this.ended) {
+            // The request has already run its course; starting another load here would only
+            // produce a result that nobody can receive.
+            if (listener != null) {
+                notifyEnded(listener);
+            }
+            return;
+        }
         this.listener = listener;
         if (!this.started) {
             RequestOwner manager = this.owner;
@@ -67,19 +83,17 @@
             item.release();
             return;
         }
-        this.started = false;
         RequestOwner man = this.owner;
         RequestTracker tracker = man.tracker;
         if (tracker != null) {
-            Object active = this.cache.activeRequests;
             String source = item.getSource();
             // A non-empty source is added to the tracker's sources before the request is released
             // from the tracker.
             if (!TextUtils.isEmpty(source)) {
                 ((Set) tracker.sources).add(source);
             }
-            tracker.release(this);
         }
+        markEnded(true, false);
         // The item is released unless deliver accepts it by returning true; a negative adjusted
         // rank also releases it and fails the callback with an error instead.
         if (this.errorCallback == null) {
@@ -94,21 +108,26 @@
             }
         }
         // Both the callback and the listener are cleared before onComplete runs, so neither can be
-        // called twice.
+        // called twice. The request is already marked ended, so a listener attached from within
+        // the callback is told the outcome directly instead of restarting the request.
         this.errorCallback = null;
         RequestListener adap = this.listener;
         if (adap != null) {
             this.listener = null;
-            adap.onComplete(this);
+            notifyEnded(adap);
         }
     }
 
     /**
      * Each call counts one attempt: with maxPending 3, the first two retriable calls post a
-     * RetryTask and the third finishes; a call that cannot retry finishes at once.
+     * RetryTask and the third finishes; a call that cannot retry finishes at once. Calls after
+     * the request has ended neither count an attempt nor post anything.
      */
     public final void retryOrFinish(String bucket, boolean clearCache, boolean canRetry) {
         ThreadAssert.verify(this);
+        if (this.ended) {
+            return;
+        }
         int cnt = this.pendingCount + 1;
         this.pendingCount = cnt;
         if (canRetry && cnt < this.maxPending) {
@@ -124,13 +143,8 @@
      */
     public final void finish(String bucket, boolean clearCache, boolean showAd) {
         if (this.started) {
-            this.started = false;
+            markEnded(false, showAd);
             RequestOwner man = this.owner;
-            RequestTracker tracker = man.tracker;
-            if (tracker != null) {
-                Object active = this.cache.activeRequests;
-                tracker.release(this);
-            }
             if (!showAd) {
                 AdCallback errCb = this.errorCallback;
                 if (errCb != null) {
@@ -141,8 +155,35 @@
             RequestListener adap = this.listener;
             if (adap != null) {
                 this.listener = null;
-                adap.onFinished(this, showAd);
+                notifyEnded(adap);
             }
         }
     }
+
+    /**
+     * Moves a running request to its ended state and releases it from the owner's tracker. The
+     * outcome is kept so that a listener attached later can still be told how the request ended.
+     */
+    private void markEnded(boolean byResult, boolean showAd) {
+        this.started = false;
+        this.ended = true;
+        this.endedByResult = byResult;
+        this.endedShowAd = showAd;
+        RequestTracker tracker = this.owner.tracker;
+        if (tracker != null) {
+            tracker.release(this);
+        }
+    }
+
+    /**
+     * Tells target how the request ended: onComplete after a result, otherwise onFinished with
+     * the showAd value that finish received.
+     */
+    private void notifyEnded(RequestListener target) {
+        if (this.endedByResult) {
+            target.onComplete(this);
+        } else {
+            target.onFinished(this, this.endedShowAd);
+        }
+    }
 }
